The legacy withdraw tests cover one happy path and one list of refusals, and leave gaps. Nobody checks that a refused submit leaves the screen open and the balance untouched. Nobody checks that a user can fix a bad card and then withdraw on the same screen. The day window is only tested as a refusal, never as a window that admits today. The amount hints also skip the exact 100 minimum and other values near the balance. Extend the tests to cover these cases, so that a regression in the screen's validation or day handling shows up.

The setup opens the legacy withdraw screen from the bills page. One test submits 1000 with a typed card, waits for the screen to finish, and checks two things: the recorded `balanceData/getCash` request carries "1000.0", and the worker's balance ends at 250.5. The other test sets `withdrawDays` to a window that excludes today. It walks five amount/hint pairs, makes four refused submits, and checks that no `getCash` request went out. The checks that exist are sound. They just leave several outcomes that the screen owns untested.

The first gap is what a refusal leaves behind. The refusal test only counts requests. A broken screen could still call `finish()` after a refusal, or change the balance through some other path, and the test would still pass. After the four refusals I want to assert three things: `tixian.isFinishing()` is false, the worker balance is still 1250.5, and `yuetv` still reads "1250.5元". That covers the screen state, the backend state and what the user sees.

The second gap is recovery. The test uses one screen instance for several submits, but every submit after the first is also a refusal. Nothing shows that a refused card leaves the form able to send a good request afterwards. A new test fixes this. It opens with the default days, which the happy-path test already shows to allow a withdraw. It submits "1234" and expects `toast_bank` with no request sent. It then submits the valid card and expects the same withdrawal as the happy path.

The third gap is the day window. The only configured window is one that excludes today, so the screen could refuse every configured window and pass. The opposite case needs a window that holds today and nothing else. I can't be sure whether the screen reads "29,31" as two days or as the range 29 to 31; the existing comment calls them "29 and 31". The value "day,day" gets around that, because it means only today under either reading. The test sets it before `open()`, as the existing comment requires, submits 1000 with the valid card, and expects the withdrawal to go through.

Three tests now end with the same withdrawal, so the three closing checks in the first test should move into one helper. Copying them three times would invite drift, for example the 250.5 comment going stale in one copy. While building the helper I also tighten it. It asserts that exactly one `getCash` request was recorded, not just that the last one carried "1000.0". That catches a screen that sends the request twice, and it is a real check in the recovery test, where an earlier refused click must not count. Every test starts a fresh `StandInBackend`, so the count of one is per test.

The day arithmetic also moves into two small helpers, one for days without today and one for today only. The refusal test's inline `int day` and ternary go away, and the comment explaining the choice sits with the helper. The comment about setting the days before `open()` stays in the test, because that constraint belongs to how the test is ordered.

For the amount hints I add boundary values around the existing pairs, and only where the outcome follows from the rules the existing comment states. "100" meets "at least 100", is a multiple of 100, and leaves 1150.5, so it should show an empty hint. "1200" leaves 50.5, below the 200 floor, so it should show "提现后帐户余额低于200元,无法提现". "1300" is a multiple of 100 but above 1250.5, so it should show "提现金额大于您的可用余额". The "2000" pair already shows that the balance check wins when both the balance and floor rules would fail. I keep "1000" last, so the field ends with an amount that has no hint, as it does now.

Here are concrete values. With a "29,31" window on, say, the 10th, a valid 1000 submit gives the toast "请在每月提现日进行提现操作.". That holds before and after the change, and now the test also checks that the balance reads 1250.5 and the screen stays open. With the new window "10,10" on the 10th, the same submit should finish the screen, record one request with money "1000.0", and leave a balance of 250.5. Before this change no test expressed that outcome.

One edge case is a test run that crosses midnight between computing the day and the screen reading it. The existing test already accepts that risk, and both helpers read `Calendar` at the same point as before, so nothing new is exposed. Another is the recovery test's card regrouping. The happy path shows the card regrouped in fours after submit. I leave that assertion only in the original test and in the today-only test, and do not assert what a refused "1234" turns into.

The file header describes the test set, so it has to be updated to list the new tests and the extra refusal checks. No caller depends on this class, and no existing assertion is dropped or loosened. The first test keeps the same checks through the helper and gains the request count. The refusal test keeps its four toasts and its zero-request check and gains state checks.

I need one new static import, `assertFalse`, for the finishing check. Everything else uses calls the file already makes: `Centre.worker`, `backend.requests`, `backend.last`, `AppSession.waitUntil` and `text`.

@@ -2,14 +2,17 @@
  * Tests the older withdraw screen opened from the bills page, where the bank and card are typed in
  * instead of taken from a bound card. The setup keeps the intent from the bills page's withdraw
  * item. open() starts the screen and waits for the notice text that comes with its data. submit()
- * fills the bank, name, card and amount, then returns the latest toast. One test withdraws 1000
- * and checks that the balance drops; the other checks the amount hints, the card checks and the
- * day window, and that no withdraw request was sent.
+ * fills the bank, name, card and amount, then returns the latest toast. Three tests withdraw 1000
+ * and check that the balance drops: with the default days, after a refused card is corrected, and
+ * with a window of today alone. Another checks the amount hints, the card checks and the day
+ * window, and that the refusals sent no withdraw request, kept the screen open and left the
+ * balance as it was.
  */
 package com.talnevio.universalbrother.center;
 
 import static com.talnevio.universalbrother.center.Centre.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,6 +60,28 @@
         return Centre.toast();
     }
 
+    // Withdraw days that always exclude today: before the 29th they are 29 and 31, and otherwise
+    // 1 and 2.
+    private static String daysWithoutToday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return day < 29 ? "29,31" : "1,2";
+    }
+
+    // Withdraw days that hold today and nothing else, read either as two days or as a range.
+    private static String daysOnlyToday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return day + "," + day;
+    }
+
+    private void assertWithdrew1000() {
+        AppSession.waitUntil(tixian::isFinishing);
+        // Exactly one withdraw request, so no earlier click slipped through.
+        assertEquals(1, backend.requests("balanceData/getCash").size());
+        assertEquals("1000.0", backend.last("balanceData/getCash").get("money"));
+        // 1250.5 − 1000 = 250.5.
+        assertEquals(250.5, Centre.worker(backend).get("balance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void withdrawFromTheBillsPageWithATypedCardLowersTheBalance() {
         open();
@@ -65,26 +90,23 @@
         submit("1000", "6225880112345678");
         // After submit, the card number is shown regrouped in fours.
         assertEquals("6225 8801 1234 5678", text(tixian, R.id.cardid));
-        AppSession.waitUntil(tixian::isFinishing);
-        assertEquals("1000.0", backend.last("balanceData/getCash").get("money"));
-        // 1250.5 − 1000 = 250.5.
-        assertEquals(250.5, Centre.worker(backend).get("balance").getAsDouble(), 0.001);
+        assertWithdrew1000();
     }
 
     @Test
     public void amountRulesCardAndDayWindowAreChecked() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The withdraw days always exclude today: before the 29th they are 29 and 31, and
-        // otherwise 1 and 2. They must be set before open(), because the screen reads them when
-        // loading.
-        backend.db.addProperty("withdrawDays", day < 29 ? "29,31" : "1,2");
+        // The withdraw days exclude today. They must be set before open(), because the screen
+        // reads them when loading.
+        backend.db.addProperty("withdrawDays", daysWithoutToday());
         open();
         EditText amount = (EditText) tixian.findViewById(R.id.tixian);
         // Each pair is an amount and the hint it should show: at least 100, a multiple of 100, not
-        // above the 1250.5 balance, and 1100 would leave 150.5, below the 200 floor; 1000 leaves
-        // 250.5 and shows no hint.
-        String[][] rules = {{"50", "单笔交易至少100元"}, {"150", "提现金额应为100的整数倍"},
-                {"2000", "提现金额大于您的可用余额"}, {"1100", "提现后帐户余额低于200元,无法提现"}, {"1000", ""}};
+        // above the 1250.5 balance, and 1100 or 1200 would leave 150.5 or 50.5, below the 200
+        // floor; 100 and 1000 leave 1150.5 and 250.5 and show no hint.
+        String[][] rules = {{"50", "单笔交易至少100元"}, {"100", ""}, {"150", "提现金额应为100的整数倍"},
+                {"2000", "提现金额大于您的可用余额"}, {"1300", "提现金额大于您的可用余额"},
+                {"1100", "提现后帐户余额低于200元,无法提现"}, {"1200", "提现后帐户余额低于200元,无法提现"},
+                {"1000", ""}};
         for (String[] rule : rules) {
             amount.setText(rule[0]);
             assertEquals(rule[1], text(tixian, R.id.hinttv));
@@ -97,5 +119,30 @@
         assertEquals("请在每月提现日进行提现操作.", submit("1000", "6225880112345678"));
         // None of these refusals sent a withdraw request.
         assertEquals(0, backend.requests("balanceData/getCash").size());
+        // The refusals left the screen open and the balance untouched.
+        assertFalse(tixian.isFinishing());
+        assertEquals(1250.5, Centre.worker(backend).get("balance").getAsDouble(), 0.001);
+        assertEquals("1250.5元", text(tixian, R.id.yuetv));
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedOnTheSameScreen() {
+        open();
+        assertEquals(tixian.getString(R.string.toast_bank), submit("1000", "1234"));
+        assertEquals(0, backend.requests("balanceData/getCash").size());
+        assertFalse(tixian.isFinishing());
+        // The same screen then takes the valid card and withdraws once.
+        submit("1000", "6225880112345678");
+        assertWithdrew1000();
+    }
+
+    @Test
+    public void aWithdrawWindowOfTodayAloneLetsTheSubmitThrough() {
+        // Set before open(), because the screen reads the days when loading.
+        backend.db.addProperty("withdrawDays", daysOnlyToday());
+        open();
+        submit("1000", "6225880112345678");
+        assertEquals("6225 8801 1234 5678", text(tixian, R.id.cardid));
+        assertWithdrew1000();
     }
 }
